Every story in the progress row runs for the same length of time, because the view accepts only one duration for all of its bars. A quick photo and a long clip therefore get equal time. Let the screen give each story its own duration, in story order, and refuse a set that does not match the number of bars, leaving them untouched. Setting one duration for all must keep working.

The only way to set timing here is setStoryDuration, which takes one long and loops over progressBars, writing that same value into the duration of each bar. The bars themselves already hold a duration apiece, so nothing in their storage forces stories to be equally long. What is missing is a way to pass different values in. With three bars and a wish for 5000, 5000 and 15000, setStoryDuration(5000) leaves 5000 on all three, and a second call with 15000 overwrites all three with 15000. No sequence of calls to it gives a mix.

I want a sibling method, setStoryDurations, that takes a long[] and writes entry i into bar i. The same three bars with {5000, 5000, 15000} then hold exactly those values. The existing method keeps its signature and its loop, so a caller with one duration for everything gets what it gets now. I considered letting the array also decide how many bars there are, by rebuilding the row from its length. That would mix layout with timing, and a call meant only to adjust durations would replace the bars, so the count stays with setStoriesCount.

That leaves the question of a mismatched length. Writing only as many values as fit would hide a mistake: two durations for three bars would leave the last bar on whatever it held before, and four would silently drop one. I prefer an IllegalArgumentException that states both numbers, so two values against three bars gives "Got 2 durations for 3 bars". The check comes before the loop, so a refused call changes no bar. An empty array on a row with no bars matches and does nothing. I leave the values themselves unchecked, as setStoryDuration does for its single one.

Ordering matters just as much for the new method. It touches only bars that exist at the time of the call, and startProgress reads duration, so it belongs after setStoriesCount and before a bar starts. The two setters also write the same field, which means the later call wins: setStoryDuration(5000) after the array call puts all three bars back to 5000. I want that spelled out in the comment on setStoryDuration. The comment at the head of the file says that each bar is handed the same duration, which stops being the whole truth, so it needs rewording too.

A test should build a row of three bars, pass three distinct values and check each bar's duration by index, which also catches a reversed order. It should then pass two and four values, expect the exception both times, and confirm that the earlier durations are still in place. One more case should call setStoryDuration afterwards and check that all bars are equal again. The screen that listens for onNext and onComplete needs no change for this, though it has to start passing an array before users notice any difference.

@@ -1,8 +1,8 @@
 /*
- * Lays out equal-width bars, as many as the progressCount attribute gives, and hands each the same
- * duration. startStories starts bar 0, while skipNext, pause and resume act on the bar at index
- * current. The flags isSkip, isReverse and isComplete block a skip while any of them is set, and
- * storiesListener is only stored here.
+ * Lays out equal-width bars, as many as the progressCount attribute gives. setStoryDuration hands
+ * each the same duration, setStoryDurations hands each its own. startStories starts bar 0, while
+ * skipNext, pause and resume act on the bar at index current. The flags isSkip, isReverse and
+ * isComplete block a skip while any of them is set, and storiesListener is only stored here.
  */
 package com.bs.doostino.app.widgets;
 
@@ -63,11 +63,28 @@
     }
 
     /**
-     * Sets only the bars that exist now, so call it after setStoriesCount and before a bar starts,
-     * since startProgress reads duration.
+     * Gives every bar the same duration, replacing any that setStoryDurations gave. Sets only the
+     * bars that exist now, so call it after setStoriesCount and before a bar starts, since
+     * startProgress reads duration.
      */
     public void setStoryDuration(long duration) {
         for (PausableProgressBar bar : progressBars) bar.duration = duration;
+    }
+
+    /**
+     * Gives each bar its own duration, in story order, so a long story can stay up longer than a
+     * short one. Like setStoryDuration, call it after setStoriesCount and before a bar starts.
+     *
+     * @throws IllegalArgumentException if there is not exactly one duration a bar; no bar is
+     *     changed then
+     */
+    public void setStoryDurations(long[] durations) {
+        // Checked before the loop, so a wrong count never leaves the row half set.
+        if (durations.length != progressBars.size()) {
+            throw new IllegalArgumentException("Got " + durations.length + " durations for "
+                    + progressBars.size() + " bars");
+        }
+        for (int i = 0; i < durations.length; i++) progressBars.get(i).duration = durations[i];
     }
 
     public void setStoriesListener(StoriesListener listener) {
